The commission list response carries its rows but offers no net figure for them, so a screen that wants one has to convert each row's text amount and add the amounts up itself. Let the response data give the exact net commission of the rows it holds. Negative rows must lower the result, missing amounts must count as zero, and unreadable amounts must not be silently skipped.

Today Data does nothing with its rows beyond handing the list out and taking it in through getList and setList. The amount on each CommissionProfitBean is a String, so anyone who needs a net commission has to loop, convert and add by hand. Each such loop has to settle the same questions again: which numeric type to use, what to do with a blank amount, and whether a negative row is subtracted or shown as a plain figure. The answer depends only on the list, so I want it to live next to the list. I know that XG_A_DirectProfitDetailCommissionFragment receives this model in onSuccess and works with single CommissionProfitBean items, so it is a natural first user, but it does not have to change for this.

I add a sumAmount method to Data that returns a BigDecimal, and this needs one import. A double would be shorter, but these are money values and binary rounding would show up in a total. I also avoid a get prefix: the model is probably filled by a JSON mapper, and some mappers treat getters as properties, so a name like getSumAmount could be mistaken for a field. The amount itself stays text, because changing its type would break whoever reads or sets it as a String.

With rows whose amounts are "30.00", "-12.50" and "", the present Data can only return the list with those three strings, and a caller that passes the last one straight to new BigDecimal gets a NumberFormatException. With the new method the sum starts at zero, becomes 30.00, drops to 17.50, and stays at 17.50 for the blank row. With no list set, getList returns null today and keeps doing so, while sumAmount returns zero.

Blank and malformed text deserve different treatment. A null or whitespace-only amount plausibly means that there is nothing to add, so zero is fair. Something like "1,234.50" or "abc" is a value I fail to read, and counting it as zero would produce a believable but wrong total, so the NumberFormatException goes through and the comment on the method says so. Whether the server ever sends grouping separators still has to be checked before a screen relies on this. I leave activeTotalAmount out of the sum, because by its name it is a total for a whole activity and would probably be counted more than once across rows.

The result covers only the rows in this one response. If the list is paged, a caller has to add up the pages, and the comment speaks of the rows held here for that reason. A test should pin down the mixed-sign case giving 17.50, a null list and an empty list both giving zero, an amount with surrounding spaces being read normally, and "abc" raising NumberFormatException. Comparing with compareTo is safer than equals there, since BigDecimal equality also looks at scale. The existing accessors behave as before.

@@ -6,6 +6,7 @@
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,34 @@
 
         public void setList(List<CommissionProfitBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Net commission of the rows held in this response. Signs are kept, so a negative row lowers
+         * the result; without any rows the result is zero. Only amount is summed, activeTotalAmount
+         * is not part of it.
+         *
+         * @throws NumberFormatException if a row has an amount that is not a plain number
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (CommissionProfitBean row : list) {
+                sum = sum.add(toNumber(row.amount));
+            }
+            return sum;
+        }
+
+        /**
+         * A missing or blank amount counts as zero; any other text has to be a number.
+         */
+        private static BigDecimal toNumber(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
     }
 
